Every dialog picks its own width through getWidthRatio, but the base class trusts whatever comes back. A negative ratio can silently become MATCH_PARENT or WRAP_CONTENT, or an arbitrary negative width. NaN, or a very small positive ratio, produces a width of zero and an invisible dialog. A ratio above 1 makes the dialog wider than the screen. Ratios that have no sensible meaning should fail loudly when the dialog is shown. Ratios above 1 should be capped at the screen width. Any ratio that would leave the dialog with no visible width should fall back to wrapping its content. Valid ratios must keep their current widths.

Today onAttachedToWindow asks the subclass for getWidthRatio. It checks only one case, exactly zero, which becomes WRAP_CONTENT. Every other float is multiplied by displayMetrics.widthPixels, cast to int, and written straight into params.width. The cast truncates toward zero and nothing bounds the result. The window manager receives whatever integer falls out, even though negative widths have special meanings there.

The negative cases are the worst because they pass without any sign of a problem. On a 1080px screen, a ratio of -0.001 gives (int) -1.08 = -1, which is MATCH_PARENT, so the dialog quietly fills the screen width. A ratio of -0.002 gives -2, which is WRAP_CONTENT. A ratio of -0.5 gives -540, which is no valid layout value at all. A ratio of NaN casts to 0, so the window gets a width of zero. Infinity casts to Integer.MAX_VALUE. None of these can be what a subclass meant. They all point to a bug in the subclass's arithmetic, and the current code hides that bug behind odd layout results.

The other cases are less clearly bugs. A ratio of 1.2 on the same screen gives 1296px, which is wider than the display can show. A subclass probably means "as wide as possible" there, so capping at the full screen width is kinder than failing. A tiny positive ratio such as 0.0005 gives (int) 0.54 = 0, which again makes the dialog invisible. Zero is also what the platform returns for widthPixels if the screen width is not known. In both situations I would rather show the dialog wrapped around its content than not show it at all.

So the plan has three parts. Negative, NaN and infinite ratios throw a RuntimeException that includes the offending value, following the existing onCreate check that throws for a bad layout id. Ratios above 1 are capped at a constant MAX_WIDTH_RATIO of 1f. Any case that would produce fewer than one pixel falls back to WRAP_CONTENT. The result is always either WRAP_CONTENT or a positive pixel count, never MATCH_PARENT or another negative value by accident.

I considered clamping negative ratios to zero instead of throwing. A negative ratio has no reading that matches a subclass's intent, though, and quietly turning it into WRAP_CONTENT would keep exactly the kind of silent behaviour I want to remove. I also considered validating in onCreate after initViews so that the failure comes earlier. However, getWidthRatio may depend on state that a subclass sets up later. onAttachedToWindow is where the value is consumed, and it runs on the first layout pass after show(), so the failure still appears as soon as the dialog is shown.

The logic goes into a private helper, resolveDialogWidth, so that onAttachedToWindow keeps its current shape: compute the width, write it into the window attributes, call onDialogShown. The comment explaining the 0 and 0.9 examples stays beside the call and remains accurate. The dialogWidth field stays public with the same meaning, and I document that it holds either WRAP_CONTENT or pixels and is set on each attach. The comment on the abstract getWidthRatio also has to change: it currently says only "fraction or zero", and it needs to state the cap and the failure for invalid values, because subclasses now depend on that contract.

There are a few edge cases in the comparisons. A ratio of -0.0f is not less than 0, but it does equal 0, so it wraps content as before instead of throwing. The capping check uses a strict greater-than, so exactly 1 stays 1 and gives the full 1080px. Truncation is unchanged for valid ratios, so 0.9 on 1080px still gives 972 under both versions, and the existing dialogs that override getWidthRatio should get exactly the widths they get today, assuming their ratios are in range, which is probably the case. The screen-width check uses widthPixels as read in onCreate, the same source as before.

For tests, I would pin down these values on a 1080px screen:
- 0 gives WRAP_CONTENT and -0.0f also gives WRAP_CONTENT.
- 0.9 gives 972 and 1 gives 1080.
- 1.2 gives 1080.
- 0.0005 gives WRAP_CONTENT.
- -0.001, -0.5, NaN and positive infinity each throw, and the message includes the value.
- A zero widthPixels with a ratio of 0.5 gives WRAP_CONTENT.

A test should also confirm that onDialogShown still runs after the width is applied for valid ratios.

No caller-visible names change. getWidthRatio, dialogWidth and onAttachedToWindow keep their signatures, and the new constant and helper are private. The only behaviour a caller could notice is that an invalid ratio now raises an exception when the dialog is first shown instead of producing a malformed window, that an oversized ratio is capped at the screen width, and that a ratio too small for one pixel now wraps content instead of leaving the dialog invisible.

@@ -22,12 +22,18 @@
     // called once the dialog is attached to its window
     public abstract void onDialogShown();
 
-    // returns width of the dialog as a fraction of the screen width, or zero for WRAP_CONTENT
+    // returns width of the dialog as a fraction of the screen width, or zero for WRAP_CONTENT.
+    // Ratios above 1 are treated as 1, so the dialog never gets wider than the screen.
+    // A negative, NaN or infinite ratio is a programming error and fails when the dialog is shown.
     public abstract float getWidthRatio();
 
     public DisplayMetrics displayMetrics;
 
+    // Either WRAP_CONTENT or a width in pixels, set each time the dialog is attached to its window.
     public int dialogWidth;
+
+    // the widest fraction of the screen a dialog may take
+    private static final float MAX_WIDTH_RATIO = 1f;
 
     public BaseDialog(Context context) {
         super(context, R.style.DialogTransparent);
@@ -57,14 +63,9 @@
 
         Window window = getWindow();
 
-        float widthRatio = getWidthRatio();
         // A ratio of 0 wraps content. Otherwise the width scales with the screen, for example 0.9
         // on a 1080px-wide screen gives 972px.
-        if(widthRatio == 0){
-            dialogWidth = WindowManager.LayoutParams.WRAP_CONTENT;
-        }else{
-            dialogWidth = (int) (displayMetrics.widthPixels * widthRatio);
-        }
+        dialogWidth = resolveDialogWidth(getWidthRatio());
         // These are the same attributes that subclasses may already have changed, such as gravity,
         // so writing them back applies those changes too.
         WindowManager.LayoutParams params = window.getAttributes();
@@ -74,6 +75,32 @@
         onDialogShown();
     }
 
+
+    // Turns a width ratio into a value for WindowManager.LayoutParams.width. The result is
+    // either WRAP_CONTENT or a positive pixel count, never another negative constant such as
+    // MATCH_PARENT and never zero, which would leave the dialog invisible.
+    private int resolveDialogWidth(float widthRatio) {
+        if (Float.isNaN(widthRatio) || Float.isInfinite(widthRatio) || widthRatio < 0) {
+            throw new RuntimeException("width ratio invalid: " + widthRatio);
+        }
+        if (widthRatio == 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (widthRatio > MAX_WIDTH_RATIO) {
+            widthRatio = MAX_WIDTH_RATIO;
+        }
+        int screenWidth = displayMetrics.widthPixels;
+        if (screenWidth <= 0) {
+            // Without a known screen width there is nothing to scale, so let the content decide.
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int width = (int) (screenWidth * widthRatio);
+        if (width < 1) {
+            // A tiny ratio rounds down to no pixels at all; wrapping keeps the dialog visible.
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return width;
+    }
 
     @Override
     public final void dismiss(){
